On devices below API level 29 the topbar visibility never hears that an activity is created, started or resumed, and it is not asked to update once an activity resumes. It only gets the updates on stop and destroy, so topbar tracking there sees activities leave but never arrive. Older devices should get the same sequence as newer ones: ON_CREATE, ON_START, ON_RESUME, then an update after the resume event. On API level 29 and later nothing may change; in particular, no event may be reported twice.

The class forwards lifecycle callbacks to a TopbarVisibility, and its header comment spells out the split: the pre-create, pre-start and pre-resume hooks report ON_CREATE, ON_START and ON_RESUME, while post-resume, stop and destroy call update. The plain created, started and resumed callbacks contain only a "do nothing" comment. The comment above the pre-create hook already admits the consequence: the platform delivers the pre and post hooks only from API level 29, so on older devices the event-based path never fires.

That is a real functional hole, not just a documented limitation. Stop and destroy are ordinary callbacks that every API level delivers, so an older device still drives update when an activity goes away. What it never gets is any of the three arrival events, nor the update that follows a resume. The visibility object is therefore fed half a story, and whatever it decides from the events is probably wrong or absent for the whole life of the activity.

Take an activity that is launched and then stopped on API level 28. Today the created, started and resumed callbacks arrive and are ignored, the pre and post hooks do not arrive at all, and the only call that reaches the visibility is update on stop. With the change, the same launch gives onActivityEvent with ON_CREATE, then with ON_START, then with ON_RESUME, then update, and finally the update on stop as before.

The same launch on API level 29 must come out exactly as it does now. There the platform delivers both the pre hooks and the plain callbacks, so simply filling in the empty bodies would report each event twice and add an extra update per resume. The plain callbacks need a condition that is true only where the hooks are missing. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29: 28 is below it and uses the fallback, 29 is not and stays silent. The check goes into one small private method, so the boundary is stated once and the three callbacks cannot drift apart.

I considered moving all reporting to the plain callbacks on every level, which would need no version check. That would shift the events on newer devices from before the activity's own lifecycle work to somewhere in the middle of it, and the use of the pre hooks looks deliberate. I also considered remembering whether a pre hook has been seen and falling back only if it has not. That needs state, possibly per activity, and the header makes a point of this class keeping none. A separate class for old platforms would push the choice onto whoever registers the callbacks, for no gain.

Resume needs slightly more care than the other two, because the plain resumed callback has to stand in for two hooks at once. On newer platforms ON_RESUME is reported first and update follows when resume has finished. I keep that order within the single callback and use one lookup result for both calls, since they concern the same activity at the same moment. Leaving the update out would close only part of the gap: the event would arrive, but the follow-up request would still be missing on older devices.

The timing cannot be identical. The platform dispatches the plain callbacks from inside the activity's base lifecycle methods, so on an old device the events come a little later than a pre hook would, and the update comes a little earlier than a post-resume hook would. No earlier hook exists below 29, so this is the closest match available. I expect the lookup to work equally well at that point, because stop and destroy already rely on it from plain callbacks.

Before merging, it is worth checking that nothing else in the program already feeds these events on old platforms, for instance through a second registration. The existing comment says flatly that the path never fires there, so I think that is unlikely, but a second source would now cause duplicates.

The comments have to move with the behaviour. The header currently says that every other callback does nothing, and the pre-create comment says the event path never fires on older devices; both become false. Each of the three plain callbacks also deserves a short note on which hook it replaces, so that nobody later drops the version condition as redundant.

Tests should pin down both sides of the boundary, with a recording visibility and a controllable SDK level. At 28, calling created, started and resumed should yield the three events in order and then exactly one update, all with the callback the lookup returned. At 29, the same three calls should yield nothing and not touch the lookup, while the pre and post hooks keep reporting as they do now. The order of ON_RESUME before update deserves its own assertion, since a swap would otherwise slip through a simple count.

@@ -1,14 +1,17 @@
 /*
  * Forwards Android activity lifecycle callbacks to a TopbarVisibility, keyed by the TopbarCallback
- * that the lookup returns for each activity. Pre-create, pre-start and pre-resume report
- * ON_CREATE, ON_START and ON_RESUME through onActivityEvent. Post-resume, stop and destroy call
- * update instead, and every other callback does nothing. The lookup runs again on each forwarded
- * callback, so this class keeps no per-activity state.
+ * that the lookup returns for each activity. From API level 29 on, pre-create, pre-start and
+ * pre-resume report ON_CREATE, ON_START and ON_RESUME through onActivityEvent, and post-resume
+ * calls update. Older platforms never deliver those hooks, so there the plain created, started
+ * and resumed callbacks take over, the last one reporting ON_RESUME and then calling update. Stop
+ * and destroy call update on every API level, and every other callback does nothing. The lookup
+ * runs again on each forwarded callback, so this class keeps no per-activity state.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dynatrace.android.lifecycle.event.ActivityEventType;
@@ -27,8 +30,17 @@
     }
 
     /**
-     * The platform delivers the pre and post hooks only from API level 29, so on older devices the
-     * event-based path never fires.
+     * Tells whether the platform is too old to deliver the pre and post hooks. Only then may the
+     * plain callbacks report activity events; otherwise each event would be reported twice.
+     */
+    private static boolean lacksPrePostHooks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The platform delivers the pre and post hooks only from API level 29. On older devices
+     * {@link #onActivityCreated}, {@link #onActivityStarted} and {@link #onActivityResumed} report
+     * the events instead.
      */
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,9 +80,17 @@
         visibility.update(callback);
     }
 
+    /**
+     * Stands in for both pre-resume and post-resume on platforms without those hooks, and keeps
+     * their order: ON_RESUME is reported first, then the visibility is asked to update.
+     */
     @Override
     public final void onActivityResumed(Activity activity) {
-        // do nothing
+        if (lacksPrePostHooks()) {
+            TopbarCallback callback = topbarCallbackLookup.getTopbarCallback(activity);
+            visibility.onActivityEvent(callback, ActivityEventType.ON_RESUME);
+            visibility.update(callback);
+        }
     }
 
     /**
@@ -94,14 +114,26 @@
         visibility.update(callback);
     }
 
+    /**
+     * Stands in for pre-create on platforms without that hook; does nothing on newer ones.
+     */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // do nothing
+        if (lacksPrePostHooks()) {
+            TopbarCallback callback = topbarCallbackLookup.getTopbarCallback(activity);
+            visibility.onActivityEvent(callback, ActivityEventType.ON_CREATE);
+        }
     }
 
+    /**
+     * Stands in for pre-start on platforms without that hook; does nothing on newer ones.
+     */
     @Override
     public final void onActivityStarted(Activity activity) {
-        // do nothing
+        if (lacksPrePostHooks()) {
+            TopbarCallback callback = topbarCallbackLookup.getTopbarCallback(activity);
+            visibility.onActivityEvent(callback, ActivityEventType.ON_START);
+        }
     }
 
     @Override
